The raised ready pose is written out twice in the held-sphere animation: once for the arm and again inside the sphere's own offset. If someone tunes the lift in one place and forgets the other, the sphere drifts away from the hand while aiming. Both should come from one definition.

While a Pal sphere is in use, `evbeza$holdSphere` eases the arm and the sphere into a raised pose. The arm is translated by `side * ready * 0.025F`, `0.12F * ready + sway` and `-0.04F * ready`. The sphere's translate repeats the same three terms, mixed into its base position and counter-swing offsets. They are the same lift, but nothing in the code says so. Anyone who adjusts the height or the sway on one translate and not the other makes the sphere slide out of the hand as `ready` grows. The Z and X terms are hard to spot inside the longer sphere expressions.

I will compute the lift once, right after `sway`, as three locals. The arm translate will use them directly. The sphere translate will add them on top of its own base and counter-swing terms. I considered putting one shared translate before both push/pop blocks. That would not work, because the arm block only runs when the player is visible and each block pushes its own matrix. An outer push would also change the nesting the current code keeps. Separate locals keep both blocks as they are and only remove the repeated arithmetic.

The sphere's X offset is currently `side * (0.54F + ready * 0.025F - counterSwing * 0.12F)`. Written as `side * (0.54F - counterSwing * 0.12F) + liftX`, it is the same value algebraically. `sway` still enters Y exactly once for each of arm and sphere.

Two worked values. For the right arm (side 1), fully ready with sway 0, the arm gets (0.025, 0.12, -0.04) before and after. The sphere's X is 0.54 + 0.025 = 0.565 before and 0.54 + 0.025 = 0.565 after. When not aiming, `ready` is 0, so the lift is (0, 0, 0). The sphere then sits at (side * (0.54 - 0.12·counterSwing), -0.31 - 0.6·equip + 0.10·counterSwing, -0.8 - 0.20·counterSwing), as it does today. Float rounding can differ in the last bit because the additions happen in a different order, but the difference cannot be seen on screen. A check should confirm that the arm and sphere offsets match in both states and for both arms.

@@ -87,11 +87,15 @@
         float ready = active ? CaptureSequence.smooth(elapsed / 6.0F) : 0.0F;
         // Sway amplitude is 0.004 scaled by ready, so it vanishes when not aiming.
         float sway = (float) Math.sin((player.field_6012 + tickDelta) * 0.09F) * 0.004F * ready;
+        // The ready lift is shared by arm and sphere so both rise together and stay aligned.
+        float liftX = side * ready * 0.025F;
+        float liftY = 0.12F * ready + sway;
+        float liftZ = -0.04F * ready;
 
         // Only the arm is hidden for an invisible player; the sphere is drawn regardless.
         if (!player.method_5767()) {
             matrices.method_22903();
-            matrices.method_46416(side * ready * 0.025F, 0.12F * ready + sway, -0.04F * ready);
+            matrices.method_46416(liftX, liftY, liftZ);
             // The arm stays at rest while aiming; otherwise it follows the swing.
             method_3219(matrices, vertexConsumers, light, equipProgress,
                 active ? 0.0F : swingProgress, holdingArm);
@@ -105,9 +109,9 @@
             ? 0.0F
             : class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
         matrices.method_46416(
-            side * (0.54F + ready * 0.025F - counterSwing * 0.12F),
-            -0.31F - equipProgress * 0.6F + 0.12F * ready + sway + counterSwing * 0.10F,
-            -0.8F - 0.04F * ready - counterSwing * 0.20F
+            side * (0.54F - counterSwing * 0.12F) + liftX,
+            -0.31F - equipProgress * 0.6F + counterSwing * 0.10F + liftY,
+            -0.8F - counterSwing * 0.20F + liftZ
         );
         // Tilt the sphere further as the ready pose builds, mirrored per arm.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (-25.0F - 12.0F * ready)));
